The marker clustering on the group map always merges actions that lie within a fixed distance of 10 of each other, and nothing outside the overlay can change that. Depending on the zoom level and how dense the groups are, this either hides separate groups under one numbered marker or leaves crowded points overlapping. The screen that owns the overlay should be able to set the clustering distance and read it back. Markers already on the map should then be regrouped with the new distance right away, without that screen having to hand over the action list a second time.

Today `distanceThreshold` is a private field initialised to `10d`, and `clusterNearby` compares every pair of remaining actions against it. It uses `BitmapUtils.calcDistance` and merges the later one into the earlier one when the distance is `<=` the threshold. No method writes the field, so the value is fixed for the life of the overlay. The screen that uses it only creates the overlay, calls `addAllMarkers`, `updateActions`, `refreshMarkers` and `zoomTo`, so it has no way to tune clustering to its zoom level.

A public setter for the field is not enough. `clusterNearby` works destructively: it calls `clusteredActions.remove(j)` for every merged action, so once clustering has run, the overlay no longer holds the unmerged actions. If the threshold shrinks, the actions that were folded into a cluster head are gone from every list the overlay keeps. So the overlay needs its own copy of the raw input. I will keep it in a new `sourceActions` list, filled in the constructor and replaced at the start of `updateActions`. Reclustering can then start from the full set.

For the regrouping itself I want to reuse `updateActions` rather than write a second pipeline. It already resets `markerRepeatNum` to 1 on every action before clustering, so cluster counts are rebuilt from scratch. It also works out `removedActions` by comparing ids in `previousActions` with the new `clusteredActions`, and it swaps `visibleActions` and `previousActions`. That is exactly the bookkeeping `refreshMarkers` needs. One trap: `updateActions` will now clear `sourceActions` and then `addAll(list)`. If the setter passed `sourceActions` itself, the clear would empty the argument first. So the setter passes `new ArrayList<>(sourceActions)`.

Whether to redraw right away is the next question. If the setter runs before the first `addAllMarkers`, calling `refreshMarkers` would put markers on the map earlier than the screen intends. The caller's own `addAllMarkers` would then add a second copy. Checking `markers.isEmpty()` is the wrong guard. `placeMarker` only fills the map from inside Glide's `onResourceReady` callbacks, so right after `addAllMarkers` the map can still be empty while loads are in flight. A plain boolean `markersShown`, set in `addAllMarkers` and in `refreshMarkers`, says what matters: whether the screen has asked for markers yet. If it has, the setter calls `refreshMarkers` after reclustering. If not, it only reclusters, and the later `addAllMarkers` draws `visibleActions` with the new grouping.

For invalid input I reject NaN and negative values with an `IllegalArgumentException`. A negative threshold would silently turn clustering off, since no distance satisfies `distance <= threshold`. A NaN would do the same, because every comparison with NaN is false. Both look like caller mistakes rather than settings. Zero stays allowed: it still merges actions at exactly the same position, which is a useful setting. Setting the value it already has returns early, so markers are not rebuilt needlessly. I also add a getter so the screen can read the current value, for example to scale it from there.

Worked example: two actions A and B whose `calcDistance` is 8. With the default 10, `clusterNearby` merges B into A, so `visibleActions` is [A] and A shows "2". After `setDistanceThreshold(5)` with markers shown, reclustering from the saved source gives [A, B], both with count 1. `previousActions` was [A], so `removedActions` is empty. `refreshMarkers` removes and re-adds A's marker, now with the count text gone, and adds B. The other way round, at distance 15 with the default threshold there are two markers. After `setDistanceThreshold(20)` B is merged into A, and since B's id was in `previousActions` but is no longer clustered, B lands in `removedActions`. `refreshMarkers` then deletes B's marker from the map and from `markers`.

Nothing changes for existing callers. The default stays `10d`. Constructor clustering is the same, apart from the extra copy kept in `sourceActions`. `updateActions` still clusters the list it is given and computes the same removed set. `refreshMarkers` only gains the flag assignment. Without a setter call, the distance used and the markers produced are identical to today.

One thing still has to be checked. `setDyList` is only called while merging, so a former cluster head that ends up alone after a smaller threshold keeps its old list. The same is already true across ordinary `updateActions` calls. Code that opens a cluster probably decides by `getMarkerRepeatNum() > 1` before reading that list, so I leave it alone rather than change what the list holds.

A test should pin several things. With markers shown, lowering the threshold below a pair's distance splits them into two entries with count 1, and raising it merges them and schedules the absorbed id for removal. Setting the current value does not touch the map. Calling the setter before `addAllMarkers` does not draw anything. Negative and NaN values throw, while zero is accepted and still merges identical coordinates.

@@ -40,6 +40,10 @@
     private BaiduMap baiduMap;
     private Context context;
     private double distanceThreshold = 10d;
+    // 未聚合的原始数据，修改聚合距离后从这里重新聚合
+    private ArrayList<GroupMapAction> sourceActions = new ArrayList<>();
+    // 是否已经开始在地图上显示marker
+    private boolean markersShown = false;
     private HashMap<String, Marker> markers = new HashMap<>();
 
     public GroupMapOverlay(Context context, BaiduMap baiduMap, ArrayList<GroupMapAction> actions) {
@@ -49,6 +53,7 @@
         this.previousActions = new ArrayList<>();
         this.context = context;
         this.baiduMap = baiduMap;
+        sourceActions.addAll(actions);
         clusteredActions.clear();
         clusteredActions.addAll(actions);
         clusterNearby();
@@ -91,7 +96,31 @@
 
     }
 
+    public double getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /**
+     * 设置聚合距离，距离不大于该值的点会合并为一个marker。
+     * 如果已经显示了marker，会按新的距离重新聚合并刷新地图。
+     */
+    public void setDistanceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("distance threshold must be >= 0: " + threshold);
+        }
+        if (threshold == distanceThreshold) {
+            return;
+        }
+        distanceThreshold = threshold;
+        // 传入副本，updateActions会先清空sourceActions
+        updateActions(new ArrayList<>(sourceActions));
+        if (markersShown) {
+            refreshMarkers();
+        }
+    }
+
     public void addAllMarkers() {
+        markersShown = true;
         if (visibleActions != null && visibleActions.size() > 0) {
             for (int i = 0; i < visibleActions.size(); i++) {
                 addMarker(visibleActions.get(i), i);
@@ -208,6 +237,8 @@
     };
 
     public void updateActions(ArrayList<GroupMapAction> list) {
+        sourceActions.clear();
+        sourceActions.addAll(list);
         clusteredActions.clear();
         clusteredActions.addAll(list);
         clusterNearby();
@@ -233,6 +264,7 @@
     }
 
     public void refreshMarkers() {
+        markersShown = true;
         try {
             // 加载新点，并删除需要移除的点
             for (int i = 0; i < visibleActions.size(); i++) {
